The calendar model gives weekday names only in Monday-first order, while the month grid's leading offset counts from the locale's first weekday. Every view that draws column headers has to rotate the names itself and work out which weekday a column holds. The model should offer the names in the locale's week order and say which weekday sits in a given column, matching the offset it already computes.

Today the constructor builds `dayNames` by walking `DayOfWeek.values()`, so index 0 is always Monday. The field's own comment says so: Monday first, whatever `firstDayOfWeek` is. `getMonthForDate`, however, wraps `getDayOfWeek().getValue() - this.firstDayOfWeek` into 0..6. That value is the number of empty cells before day 1 in a grid whose first column is `firstDayOfWeek`. The model therefore describes the grid in one order and names the days in another. For a US locale, where `firstDayOfWeek` is 7 (Sunday), a header drawn straight from `dayNames` would put "Monday" over the Sunday column. Each consumer has to redo the `firstDayOfWeek - 1` rotation and get it right.

I want to keep `dayNames` exactly as it is. Its order is documented and other code probably indexes it by `DayOfWeek.getValue() - 1`, so reordering it in place would quietly break those callers. Instead I add a second public final list that holds the same `MenuEntry` objects, rotated so that index 0 is `firstDayOfWeek`. I build it in the constructor right after `dayNames` is assigned. The rotation is then computed once per model, just as the locale data already is, and the entries are shared, not rebuilt. The element at column c is `result.get((firstDayOfWeek - 1 + c) % length)`. Since `firstDayOfWeek` is 1..7 and c is 0..6, the index never goes negative.

I also add `getDayOfWeekForColumn(int column)`, returning `DayOfWeek.of(firstDayOfWeek).plus(column)`. This gives views a typed answer for "which weekday is column c" without touching the names. `DayOfWeek.plus` wraps modulo 7 and handles negative amounts, so column 7 maps back to the first weekday and column -1 to the day before it. That suits grids that compute cell positions across week rows. I prefer this to exposing a raw index helper because it keeps the arithmetic in one place, next to the offset logic in `getMonthForDate`.

Take a US locale with `firstDayOfWeek` 7. Column 0 reads index (6 + 0) % 7 = 6, the Sunday entry. Column 1 reads index 0, Monday. For a month starting on a Wednesday, `getMonthForDate` gives an offset of 3 - 7 + 7 = 3, and `getDayOfWeekForColumn(3)` is SUNDAY plus 3 = WEDNESDAY, so day 1 lands under the right header. For a Monday-first locale, `firstDayOfWeek` is 1 and the new list has the same order as `dayNames`.

Existing callers see no change: `dayNames`, `firstDayOfWeek` and every other method behave as before. A test should check the rotated list for a Sunday-first locale and a Monday-first locale, including that its entries are the same objects as in `dayNames`. It should also check that column `getMonthForDate(date).days` names the weekday of `date`, and that the column method wraps for 7 and -1.

@@ -27,6 +27,11 @@
      * from Monday whatever firstDayOfWeek is.
      */
     public final ArrayList dayNames;
+    /**
+     * The same MenuEntry objects as dayNames, rotated so that index 0 is firstDayOfWeek. This is
+     * the order in which a month grid lays out its columns.
+     */
+    public final ArrayList dayNamesInWeekOrder;
     public final int firstDayOfWeek;
 
     public CalendarModel(Locale locale) {
@@ -44,6 +49,21 @@
         }
 
         this.dayNames = result;
+
+        ArrayList ordered = new ArrayList(length);
+        for (int column = 0; column < length; column++) {
+            ordered.add(result.get((this.firstDayOfWeek - 1 + column) % length));
+        }
+
+        this.dayNamesInWeekOrder = ordered;
+    }
+
+    /**
+     * Returns the day shown in the given grid column, 0 being firstDayOfWeek. Columns outside
+     * 0..6 wrap around, so column 7 is firstDayOfWeek again and column -1 is the day before it.
+     */
+    public final DayOfWeek getDayOfWeekForColumn(int column) {
+        return DayOfWeek.of(this.firstDayOfWeek).plus(column);
     }
 
     @Override
